When the selection on a document contains more than graphics, the drawing attributes reported for it can be wrong. If the first selected item is text and a shape comes after it, the report falls back to the document's active drawing attributes. Applying a change to that same selection still alters the shape. A selector can therefore show one fill or line style while acting on an object that has another. The report should describe the first selected object that a change would actually affect, and use the active drawing attributes only when there is none.

The two public methods answer related questions about one selection, but they search it differently. updateSelectedAttributes walks every view, passes over a null view or a null model, and acts on each model whose attributes are a G2DAttributeSet. getSelectedAttributes has a single hasNext test where the other has a loop, so it looks at the first view only. If that view has no graphics attributes, nothing after it is considered.

The mismatch matters because of how the methods are used together. The fill and line style selectors ask for the selected attributes and also push changes through the same class, so the user probably reads the reported values as a description of what a change will touch. When the report comes from the active drawing attributes although a shape is selected, that description is wrong.

Take a selection of a text view followed by a rectangle, where the text model's attributes are not a G2DAttributeSet. Today gfxAttributes starts as the result of getActiveDrawingAttributes, the first view fails the instanceof test, and the method returns those defaults. The update path, given the same selection, skips the text, reaches the rectangle, modifies it and sets updated to true. Under the new lines the report also skips the text and returns the rectangle's own attribute set.

If I reverse the order, rectangle first and text second, the report is the rectangle's set both today and afterwards. The difference is therefore confined to selections whose first view carries no graphics attributes while a later one does. An ordinary selection made only of shapes still reports the first shape.

The smallest cure is to turn the hasNext test in getSelectedAttributes into a loop with an early exit. That fixes the result, but it leaves two copies of the rule for what counts as a selected graphics object, and two separate copies are how the methods came to disagree. I prefer to state the rule once, in a private method named nextGraphicsModel, and have both public methods use it. Then a later change to the rule reaches the report and the update together.

I also consider having the shared method gather every matching model into a list. The update would be happy with that, but the report needs only one model and would read the attributes of the whole selection to get it. It would also alter the rhythm of the update, which currently finds a model, modifies it and stores the set back before moving on. A method that advances an iterator to the next match and returns null when none is left suits both: the report calls it once, and the update calls it until null.

For the update this has to be a rewrite without a change of outcome. The views are still visited in iterator order, null views and null models are still passed over, and each match still goes through _modifier.updateAttributes and then setAttributes before the next view is fetched. The updated flag is still set only after a model has been stored back, and the single document update after the loop stays where it is. If the modifier throws halfway through, the loop stops at the same object as it does now.

One detail does shift. nextGraphicsModel calls getAttributes to test the type, and the caller calls it again to obtain the set it works on. I accept the second read because returning the model keeps the method usable by the update, which needs the model for setAttributes. Should getAttributes hand out a copy, the second copy is the one modified and stored, so the result still holds. It is presumably a cheap accessor, and a selection is probably small.

The fallback needs care at the edges. With an empty aggregate selection, the iterator has nothing to give, nextGraphicsModel returns null, and the active drawing attributes obtained earlier remain the answer. That makes the separate getViewCount test redundant, since hasNext already covers it, and the update path calls getViewIterator with no such test today. A selection made only of text ends the same way, after all its views have been examined. A selection that is not a WmiAggregateSelection never reaches the search at all.

A null first view deserves a mention, because the present code guards against it but then gives up: model and attributes become null and the defaults are returned. Afterwards a null view, or a view without a model, is simply stepped over, as the update has always done. The report may now read attributes from models beyond the first, so it can raise WmiNoReadAccessException at a later view. The method already declares that exception, and I expect read access to cover the document as a whole, though that still has to be checked.

Besides the search itself, the javadoc of getSelectedAttributes has to change, because it promises the attributes of the first selected view, and the inline comment describing the text-then-shape case would become false. The local variables for view, model and attributes at the top of both methods lose their purpose, and with them goes the last need for the WmiAttributeSet import. Public names and signatures stay as they are, so the selectors compile unchanged and only see a better answer for mixed selections.

A test should pin down the text-then-rectangle selection first, expecting the rectangle's set from the report and a change to the rectangle alone from the update. Next to it I want two shapes with different attributes, where the first one wins, and a null view ahead of a shape. Finally, an empty aggregate selection and a text-only one should both return the active drawing attributes, while the update returns false for each.

@@ -9,7 +9,6 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoUpdateAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
-import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.graphics2d.G2DAttributeSet;
@@ -36,14 +35,28 @@
     }
 
     /**
+     * Advances the iterator to the next view whose model has graphics attributes and returns that
+     * model, or null when no such view is left. Reading and updating the selection both search with
+     * this method, so they always agree on which objects count.
+     */
+    private WmiModel nextGraphicsModel(Iterator views) throws WmiNoReadAccessException {
+        while (views.hasNext()) {
+            WmiView view = (WmiView) views.next();
+            WmiModel model = view != null ? view.getModel() : null;
+            if (model != null && model.getAttributes() instanceof G2DAttributeSet) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Modifies each graphics model in the selection, then runs a single document update under the
      * given undo label. It returns true only if at least one model changed.
      */
     public boolean updateSelectedAttributes(WmiMathDocumentView docView, String undoString) throws WmiNoReadAccessException,
             WmiNoWriteAccessException, WmiNoUpdateAccessException {
-        WmiView view;
-        WmiModel model;
-        WmiAttributeSet attributes;
         boolean updated = false;
 
         WmiSelection selection = docView.getSelection();
@@ -53,19 +66,14 @@
         // false.
         if (selection instanceof WmiAggregateSelection) {
             WmiAggregateSelection aggSelect = (WmiAggregateSelection) selection;
-            for (Iterator it = aggSelect.getViewIterator(); it.hasNext();) {
-                view = (WmiView) it.next();
-                model = view != null ? view.getModel() : null;
-                if (model != null) {
-                    attributes = model.getAttributes();
-                    if (attributes instanceof G2DAttributeSet) {
-                        G2DAttributeSet gfxAttributes = (G2DAttributeSet) attributes;
-                        _modifier.updateAttributes(gfxAttributes);
-                        // The changed set is stored back on the model after the modifier edits it.
-                        model.setAttributes(gfxAttributes);
-                        updated = true;
-                    }
-                }
+            Iterator it = aggSelect.getViewIterator();
+            WmiModel model;
+            while ((model = nextGraphicsModel(it)) != null) {
+                G2DAttributeSet gfxAttributes = (G2DAttributeSet) model.getAttributes();
+                _modifier.updateAttributes(gfxAttributes);
+                // The changed set is stored back on the model after the modifier edits it.
+                model.setAttributes(gfxAttributes);
+                updated = true;
             }
         }
 
@@ -79,14 +87,12 @@
     }
 
     /**
-     * Returns the document's active drawing attributes unless the first selected view has graphics
-     * attributes, in which case those are returned.
+     * Returns the attributes of the first selected object that has graphics attributes, which is
+     * also the first one that updateSelectedAttributes would change. If there is no such object,
+     * the document's active drawing attributes are returned.
      */
     public G2DAttributeSet getSelectedAttributes(WmiMathDocumentView docView) throws WmiNoReadAccessException {
         G2DAttributeSet gfxAttributes = null;
-        WmiView view;
-        WmiModel model;
-        WmiAttributeSet attributes = null;
 
         // Get the default attributes in case we have no drawing groups selected
         gfxAttributes = ((WmiMathDocumentModel) docView.getModel()).getActiveDrawingAttributes();
@@ -95,19 +101,11 @@
         WmiSelection selection = docView.getSelection();
         if (selection instanceof WmiAggregateSelection) {
             WmiAggregateSelection aggSelect = (WmiAggregateSelection) selection;
-            if (aggSelect.getViewCount() > 0) {
-                Iterator it = aggSelect.getViewIterator();
-                // Only the first view is examined. For example, if the first selected view is text
-                // and the second is a shape, the defaults are returned, not the shape's
-                // attributes.
-                if (it.hasNext()) {
-                    view = (WmiView) it.next();
-                    model = view != null ? view.getModel() : null;
-                    attributes = model != null ? model.getAttributes() : null;
-                    if (attributes instanceof G2DAttributeSet) {
-                        gfxAttributes = (G2DAttributeSet) attributes;
-                    }
-                }
+            // Views without graphics attributes are passed over. For example, if the first
+            // selected view is text and the second is a shape, the shape's attributes are returned.
+            WmiModel model = nextGraphicsModel(aggSelect.getViewIterator());
+            if (model != null) {
+                gfxAttributes = (G2DAttributeSet) model.getAttributes();
             }
         }
 
